If the first page of recommendations fails to load, the tab stays empty for good. Pull-to-refresh is switched off, and every later load-more only shows "没有更多数据了！" without asking the server again. Load-more should retry the first page when it has never loaded, so a brief network error does not leave the recommend tab blank until the fragment is recreated.

The first request goes out from onCreate with page at 1 and total_page at 0. Each failure path steps page back by one: onErr, a non-success status, a null body, and a success status without data. So if that first request fails, page ends at 0 and total_page stays 0. On the next load-more, the listener runs page++ to get 1 and then checks 1 > 0. That is true, so it shows the no-more-data toast, steps page back to 0 and calls finishLoadMore. Each later attempt does the same thing. Refresh is disabled, so the user has no way to get the list back.

Concretely, say the first reply arrives through onErr. Page becomes 0 and total_page stays 0. Today, every load-more ends in the toast and no request is sent. With the fix, load-more sees page below 1, sets it back to 1 and calls getData. If that reply succeeds with, for example, total_page 3 and ten items, the list fills, and later load-mores move through pages 2 and 3 as before.

The code already has enough state to recognise this case, so I don't need a new field. Page can only reach 0 when a page-1 request did not load. Once page 1 has succeeded, a failure on page n only steps back to n−1, which is at least 1. So page being below 1 means nothing has loaded, total_page is still 0 and the list is empty. I considered the alternative of testing total_page == 0 instead. I don't want that, because total_page is also 0 while the first request is still in flight, and also when a successful reply really reports no pages. In those cases another page-1 request could append the same items twice, since getData only uses addAll. Checking page leaves those cases exactly as they are. While the first request is pending, page is still 1, so load-more still goes through page++ to 2, hits the limit check, shows the toast and returns to 1. No duplicate request is sent.

The retry branch calls getData and returns. It does not call finishLoadMore itself, because the reply already ends load-more through its own paths. If the retry fails again, page goes back to 0 and the next load-more tries once more, which is what I want. The normal path stays exactly as it is: step forward, compare with total_page, and either request the page or toast and step back. Two comments become wrong and need fixing. The total_page comment says 0 makes any load-more stop at the limit check, which is no longer true after a failed first page. The page comment should state that page sits at 0 in that state.

A test in the existing home tab test class should pin down three things. First, after the page-1 reply fails, a load-more sends a request with page 1 and shows no no-more-data toast. Second, a success on that retry appends the items once and stores total_page. Third, while the first request is still outstanding, a load-more sends no second request for page 1.

@@ -47,12 +47,13 @@
     private List<HomeAlldynamicBean> HeadAlldynamicList = new ArrayList<>();
     /**
      * Page count from the latest successful reply; until the first one, 0 makes any load-more stop
-     * at the limit check.
+     * at the limit check, except after a failed page-1 request, when load-more asks for page 1
+     * again.
      */
     private int total_page = 0;
     /**
      * Page numbers start at 1, and page holds the last page requested, stepped back when that
-     * request does not load.
+     * request does not load. It is 0 only while page 1 has not loaded.
      */
     private int page = 1;
 
@@ -115,6 +116,15 @@
         // With refresh off, nothing clears the list; load-more is the only way to add rows.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // page is 0 only when the page-1 request did not load: each failed reply steps page
+            // back by one, and total_page is still 0 since no reply has succeeded. The list is
+            // empty then, so page 1 is asked for again instead of stopping at the limit check
+            // below, which would report no more data on every attempt. The reply ends load-more.
+            if (page < 1) {
+                page = 1;
+                getData();
+                return;
+            }
             // Steps page forward first, then checks it. Example: with total_page 3 and page 3,
             // page becomes 4, which is more than 3, so a no-more-data toast shows and page goes
             // back to 3. With page 2, page becomes 3 and getData asks for it.
